The freshness check in RepoCache.lookup is hard to read. The wall-clock cast is written out twice, and the reuse rule (always while loading, 30 s after success, 5 s after an error) is buried in a nested condition. The rule should be stated once and the lookup should read plainly, with caching behaviour unchanged.

lookup works with two notions of time. The generation comes from clock and is stored in CacheState.generation. Wall-clock milliseconds come from timeSource and are stored in CacheState.at. The millisecond reading is spelled out inline as ((Number) timeSource.invoke()).longValue() in two places: once inside the reuse condition and once when the loading CacheState is built. The reuse rule itself is a three-part boolean with a ternary inside, wrapped over three lines. Because of that, the reader has to untangle the parentheses to see that a loading entry is always reused and that otherwise the 30000 or 5000 limit applies depending on snapshot.error.

I want a small private method for the millisecond reading and a private predicate that states the reuse rule next to its own comment. The lookup then reads the milliseconds once, before the check, and uses that value both for the freshness test and as the placeholder's timestamp. I considered keeping two separate calls through the helper. But it reads more naturally to stamp the new entry with the same instant that judged the old one stale, and it removes the duplicated reading entirely. FolderLoader reads cache.timeSource directly, so the helper stays private and every public field is left untouched.

The one observable nuance is invocation count. timeSource is now invoked exactly once per lookup, including when the entry is loading or absent. Before, it was skipped for a loading entry and called only once for an absent one. The stored timestamp is therefore the earlier of what would previously have been two readings, which differ by microseconds at most. Generation handling, the placeholder's entries, the put under the lock and the executor submission stay as they are.

Take a cached entry with at = 1000 that is not loading and has no error, with timeSource returning 20000. Both versions compute 19000 < 30000 and return the cached snapshot. With an error set, both compute 19000 < 5000 as false and store a placeholder, now stamped with 20000. A test should pin these two cases and confirm that a loading entry is returned whatever its age.

@@ -28,6 +28,17 @@
         this.entries = new LinkedHashMap();
     }
 
+    private long currentTimeMillis() {
+        return ((Number) timeSource.invoke()).longValue();
+    }
+
+    // A loading entry is always reused; otherwise an entry stays fresh for 30 s after success
+    // and 5 s after an error.
+    private boolean isReusable(CacheState state, long nowMillis) {
+        return state.snapshot.loading
+                || nowMillis - state.at < (state.snapshot.error == null ? 30000 : 5000);
+    }
+
     public final synchronized Snapshot lookup(String key) {
         long now = ((Number) clock.now()).longValue();
         CacheState cached = (CacheState) entries.get(key);
@@ -35,10 +46,9 @@
         if (cached != null && cached.generation != now) {
             cached = null;
         }
-        // Reuse a loading entry, or a fresh one (30 s after success, 5 s after an error).
-        if (cached != null && (cached.snapshot.loading
-                || ((Number) timeSource.invoke()).longValue() - cached.at
-                        < (cached.snapshot.error == null ? 30000 : 5000))) {
+        long nowMillis = currentTimeMillis();
+        // Reuse a loading entry, or a fresh one.
+        if (cached != null && isReusable(cached, nowMillis)) {
             return cached.snapshot;
         }
         // The placeholder keeps the previous entries, so callers still see the old list during a
@@ -48,7 +58,7 @@
             currentEntries = b5.t_2.d;
         }
         Snapshot placeholder = new Snapshot(currentEntries, true, null);
-        CacheState loading = new CacheState(now, placeholder, ((Number) timeSource.invoke()).longValue());
+        CacheState loading = new CacheState(now, placeholder, nowMillis);
         // Because the loading entry is stored under the lock before the load starts, a concurrent
         // lookup finds loading set and starts no second load.
         entries.put(key, loading);
